The game list section only draws one row per entry. When the library is empty, the section renders nothing at all, so the user sees a blank area and cannot tell whether scanning failed or there are simply no games. When the list is long, there is no quick overview of how many games were found or how many of them are usable.

The section should start with a short caption. An empty library should show a plain hint that no games were found. A non-empty library should show the total number of games and how many of them are valid.

Kind 0 of this callback builds the game list. After `shouldExecute` approves the pass, it goes straight into a for-each over `list`. Each iteration opens a row node with a marker text and opens a nested column node with the title and a details caption. Both nodes are then closed with `end(true)`. Nothing is emitted outside that loop. With an empty `list` the body emits no nodes and no text, and returns `unit`. The home page passes its current game list into this kind, so an empty library there ends up as an empty stretch of screen. That is the gap I want to close.

The same loop shows a second shortcoming. The only per-entry playability signal is the word at the end of each details line, "valid" or "bermasalah", and nothing totals it. With a dozen entries, the user has to read every line to learn how many games actually work.

I want one caption before the rows that covers both cases. For an empty list it says no games were found. For anything else it reports the entry count and the playable count, joined with the same middle dot the details line already uses. This keeps the new text visually related to what sits under it. It also keeps the language consistent with the Indonesian strings elsewhere, including the word "valid" that `isPlayable()` already maps to.

I considered putting the caption inline at the top of case 0. That case is already the longest body in the file, with two nested node setups, so I prefer a small private static helper that takes the list and the composer. This mirrors how the cards in kind 3 delegate to `Brush.statusCard`: the case body stays a sequence of "emit this" calls. The helper is private, so no other file sees a new name. The constructor signatures and the `invoke` contract stay exactly as they are. The home page keeps passing `(0, games, vm)` and gets the same rows, now under one extra line.

The text goes through `TextComponents.Text` with the same shape the details caption uses. The third argument is the palette's `mutedText`, consumed from `ColorLocal.local`. The style is the typography set's `captionStyle`, consumed from `TypographyLocal.local`. The mask is 131066, the value the details caption passes when it supplies both a color and a style. Reusing that exact call shape avoids guessing at any new parameter meanings. The caption then looks like the secondary text beneath each title rather than like a heading.

The two cases produce different text, and I do not want the composer to treat a switch from empty to non-empty as an update of the same text slot. Kind 3 already handles this for its two status cards. Each branch is wrapped in `startGroup` with its own key and closed with `end(false)`. I do the same here, with two new keys that differ from each other and from the ones kind 3 uses.

The playable count is a plain loop over `list` calling `isPlayable()`, the same method the details line calls, so the summary and the per-row words cannot disagree. I count before opening the group so the group holds only the text emission. `list.size()` gives the total. The caption sits inside the `shouldExecute` branch, so when the pass is skipped, `skipToGroupEnd` skips the caption along with the rows. The comment about reusing previous output should say so.

Some examples with the current and new behaviour:
- A list of three entries with two playable currently produces three rows and nothing else. Afterwards it produces "3 game · 2 valid" followed by the same three rows.
- An empty list currently produces nothing. Afterwards it produces the single hint line "Belum ada game yang ditemukan." and no rows.
- A list where every entry is problematic, say two entries, gives "2 game · 0 valid". That is deliberately still the count form, because the entries exist and are listed below.

On edge cases: `list` is cast from `first` with no null check today, and a null list would already fail in the for-each. The helper calls `isEmpty()` first, so a null list still fails, now slightly earlier and with the same kind of exception. That is not a new failure mode, and I am not adding a null guard. Entries whose serial is null do not matter here, since the summary never reads the serial. The rows keep their exact order and content, because the loop itself is unchanged.

The class comment describes kind 0 as "a selectable game list". I extend that phrase to mention the caption, so the overview stays accurate. The doc comment on `invoke` needs nothing: the summary reads only the composer and the captured list, and still returns the unit instance.

A test should pin down three things:
- An empty list emits exactly one text with the hint and opens no nodes.
- A mixed list emits the count caption before the first row, and its numbers match `list.size()` and the number of entries whose `isPlayable()` is true.
- Toggling a list between empty and non-empty across recompositions goes through the two different group keys, instead of rewriting one text in place.

It would also be worth checking that a skipped pass emits neither caption.

@@ -1,7 +1,8 @@
 /*
  * Holds several small three-argument callbacks in one class, picking the body by an integer kind
  * captured at construction along with two values. Kinds 0 to 3 emit UI through a composer: a
- * selectable game list, touch-control settings, a padded screen with a header bar, and a
+ * selectable game list headed by a caption (a game count with the number of valid entries, or a
+ * hint when the list is empty), touch-control settings, a padded screen with a header bar, and a
  * save-folder status with backup buttons. Every other kind applies a resolved typeface to a range
  * of a spannable. Each composer body either builds its nodes or calls skipToGroupEnd, and opens
  * and closes nodes and groups in matched pairs.
@@ -72,8 +73,12 @@
                 int intValue = ((Integer) obj3).intValue();
                 // The second argument is false only when bits 1 and 16 of the flags equal exactly
                 // 16; for example, flags 16 give 16 and false, while 17 or 0 give true. When the
-                // call returns false, the previous output is reused through skipToGroupEnd.
+                // call returns false, the previous output, caption included, is reused through
+                // skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The caption comes before the rows, so an empty library still shows a line
+                    // instead of nothing.
+                    listSummary(list, composer);
                     for (GameEntry gameEntry : list) {
                         FillModifier fillWidth = SizeModifiers.fillWidth;
                         // The bitwise | makes both changedInstance calls run every time, where ||
@@ -406,4 +411,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the caption above the game list in the muted caption style: a hint when the list is
+     * empty, otherwise the entry count and how many entries are playable, for example
+     * "3 game · 2 valid". Each case uses its own group key, so switching between them is seen as
+     * different content, not an update of the same group.
+     */
+    private static void listSummary(List<GameEntry> list, UiComposer composer) {
+        LocalKey colorLocal = ColorLocal.local;
+        TextStyle captionStyle = ((TypographySet) composer.consume(TypographyLocal.local)).captionStyle;
+        if (list.isEmpty()) {
+            composer.startGroup(1183290457);
+            TextComponents.Text("Belum ada game yang ditemukan.", null, ((Palette) composer.consume(colorLocal)).mutedText, 0L, null, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+            composer.end(false);
+            return;
+        }
+        // Uses the same isPlayable check as the word at the end of each details line, so the
+        // count always matches the rows below.
+        int playable = 0;
+        for (GameEntry gameEntry : list) {
+            if (gameEntry.isPlayable()) {
+                playable++;
+            }
+        }
+        String summary = list.size() + " game · " + playable + " valid";
+        composer.startGroup(-527804311);
+        TextComponents.Text(summary, null, ((Palette) composer.consume(colorLocal)).mutedText, 0L, null, null, 0L, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+        composer.end(false);
+    }
 }
